ValueFilter can only limit how many digits are typed before and after the dot. A screen that needs a cap such as 100 or 500.50 cannot express it: three integer digits still allow 999. Let a caller optionally give the filter a largest permitted amount, so that an edit which would push the field above it has no effect and leaves the text as it was. This must hold for pastes, replaced selections and deletions of the dot too. A field already above the cap must still be correctable downwards. Filters without a cap must behave exactly as today.

ValueFilter has two settings today, mDecimalLength and mBeforeDecimalLength, and both count characters. The header comment describes the same thing: DigitsKeyListener's own filtering runs first, and then come the integer-length, leading-zero and fraction-length checks. Nothing in the class looks at the number that the text represents. The strictest cap a caller can build is therefore a row of nines, such as 999.99 with three integer digits and two fraction digits.

Take a field that holds "50" and should never go above 100. With the default of 8 integer digits, typing "0" at the end is accepted and the field shows "500". Lowering the integer limit to 3 does not help, because "500" has exactly three digits, and lowering it to 2 would forbid 100 itself. A digit count cannot express this rule, so the filter needs a real numeric limit alongside the two it has.

I add a chained setter, setMaxValue, in the style of the two existing ones, backed by a nullable mMaxValue that starts as null. The type is BigDecimal rather than Double, because these are decimal amounts and a limit like 500.10 should compare exactly with the typed text. BigDecimal's compareTo also ignores scale, so a limit of 100 and a typed "100.00" count as equal, and the limit itself can be entered.

The more important decision is where the check goes. The existing logic decides about the inserted piece and can return from several branches, and putting a numeric check into each of them would be easy to get wrong. Instead, the existing body becomes a private function, filterLengths, with the same parameters. The new filter override calls it, takes whatever it returns, and works out the text the field would hold by replacing the range from dstart to dend in dest with that result. One comparison on that text covers every branch.

With the limit at 100 and "50" in the field, typing "0" at position 2 still gets "0" back from filterLengths. The new override then builds "500", finds it above both 100 and the current 50, and returns dest.subSequence(2, 2), which is empty, so the field stays at "50". Typing "." in the same place builds "50.", which BigDecimal parses as 50, so that edit goes through and the user can continue with the fraction.

Returning "" for an over-limit edit would be the obvious choice, since the header comment calls that a rejection. It only rejects a pure insertion, though. When a selection is being replaced, "" deletes the selected text. If the dot in "50.5" is selected and "1" is typed over it, the edited text would be "5015", and answering "" would leave "505", which is also above 100. Returning the dest text between dstart and dend puts the dot back, and the field really is unchanged. For an insertion that range is empty, so one return value serves both cases.

Deletions need the same treatment, which is easy to overlook because removing characters normally makes a number smaller. Removing the dot is an exception: "1.50" becomes "150". Because the override checks the resulting text and not the inserted characters, this case needs no special branch. The result is above 100 and above the current 1.50, so the dot is handed back. Deleting a single integer digit from a plain number cannot raise its value, and such edits pass.

The opposite risk is trapping the user. A field can already be above the limit, for example when the text was set before the filter was installed or when the limit is lowered later. If every result above the limit were refused, "5000" under a limit of 100 could not be corrected with backspace, because the first step, "500", is still too large. So an edit is refused only when its result is above the limit and also larger than the current value. "5000" to "500" to "50" then works, while "500" to "5001" does not.

Some intermediate texts are not numbers. An empty field, or a lone "." after the zero of "0." is deleted, makes toBigDecimalOrNull return null, and exceedsMaxValue then answers false, so the edit passes. When the current text does not parse, it counts as zero, so a paste of "250" into an empty field with a limit of 100 is refused. Text set from code probably goes through the same filter, in which case a preset amount above the limit would show as blank. A caller should know that before it combines the two.

Existing screens construct ValueFilter() with no setters and put it straight into an EditText's filters. For them mMaxValue is null, so the override returns the filterLengths result before any parsing happens. The default digit limits are untouched, and the override keeps its name and signature. The header comment needs an addition, because "" is no longer the only way an edit is turned down.

A test should first pin that a filter without a limit gives the same results as before. With a limit of 100 it should cover reaching exactly "100", refusing "0" after "50", a paste of "250" into an empty field, and accepting "50.". It should also check that removing the dot from "1.50" returns ".", that typing over the dot in "50.5" returns ".", and that "5000" can be shortened to "500". These need the real DigitsKeyListener, so they probably belong in an instrumented or Robolectric test.

@@ -4,16 +4,24 @@
  * digits and a single dot runs first. The integer-length, leading-zero and fraction-length checks
  * then run on what is left. Returning "" rejects the edit, and returning a builder over the kept
  * source range accepts it.
+ *
+ * setMaxValue adds an optional upper limit on the number itself, which is off by default. It is
+ * checked last, against the whole text the field would hold after the edit. An edit that breaks it
+ * is undone by returning the dest text it would have replaced, since "" would delete that text.
  */
 package com.pelvatix.mendianbao.v3.app.member.util
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import java.math.BigDecimal
 
 class ValueFilter : DigitsKeyListener(false, true) {
     private var mDecimalLength = 2
     private var mBeforeDecimalLength = 8
+
+    // Largest number the field may hold, or null when only the digit counts are limited.
+    private var mMaxValue: BigDecimal? = null
 
     companion object {
         private const val TAG = "ValueFilter"
@@ -29,7 +37,33 @@
         return this
     }
 
+    // The limit itself may still be entered. Passing null removes the limit. Text that is already in
+    // the field is not touched; the limit applies from the next edit on.
+    fun setMaxValue(maxValue: BigDecimal?): ValueFilter {
+        mMaxValue = maxValue
+        return this
+    }
+
     override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence {
+        val accepted = filterLengths(source, start, end, dest, dstart, dend)
+        val maxValue = mMaxValue ?: return accepted
+
+        // The whole resulting text is compared, so deletions are covered too: removing the dot from
+        // "1.50" would turn it into "150".
+        val current = dest.toString()
+        val edited = current.replaceRange(dstart, dend, accepted)
+        return if (exceedsMaxValue(current, edited, maxValue)) {
+            // Example: max 100, dest "50.5" and "1" typed over the selected dot. Returning "" would
+            // leave "505", so the replaced text is put back instead.
+            dest.subSequence(dstart, dend)
+        } else accepted
+    }
+
+    // Applies the digit, leading-zero and length rules to the inserted text, without regard to
+    // mMaxValue.
+    private fun filterLengths(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence {
         var start = start
@@ -99,4 +133,17 @@
         }
         return SpannableStringBuilder(source, start, end)
     }
+
+    // Tells whether changing the field from current to edited breaks the upper limit.
+    private fun exceedsMaxValue(current: String, edited: String, maxValue: BigDecimal): Boolean {
+        // An empty field or a lone dot is not a number, so there is nothing to compare.
+        val editedValue = edited.toBigDecimalOrNull() ?: return false
+        if (editedValue <= maxValue) {
+            return false
+        }
+        // The field may already be over the limit. Edits that do not raise the number stay possible
+        // then, so with max 100 the text "5000" can be shortened to "500" and on to "50".
+        val currentValue = current.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return editedValue > currentValue
+    }
 }
